The draft box hides or crashes on several kinds of failure. If the list response is empty, has no status, or is successful but carries no list, it fails outside the only exception that is caught, and the refresh header may never finish. Network errors and server refusals can produce blank toasts. A failed delete with no body says nothing. An unknown or missing draft type does nothing when Edit is tapped. A delete that completes after the list has changed can remove the wrong row or crash. Every one of these failures should end cleanly with a clear message.

The draft list is loaded in `getDataLists`. Its `onSuccess` parses the body into an `HttpResult` and calls `bean.getStatus().equals("success")`. The only guard around that is `catch (JSONException e)`. Fastjson probably returns null from `parseObject` for an empty or blank body. In that case `bean.getStatus()` throws a NullPointerException that the catch does not cover. The same happens when the body is valid JSON with no `status` field. In both cases `finishRefresh(false)` is never reached, so the pull-to-refresh header is probably left spinning.

The successful path has the same gap one level down. `JSONArray.parseArray(bean.getList(), MyCommitBean.class)` returns null when `getList()` is null. The next line calls `drafts.size()` and throws.

Take a body of `{"status":"success"}`. Today it ends in an uncaught exception and an unfinished refresh. After the change, a null `drafts` counts as no drafts. It goes down the existing empty branch, which clears the adapter so the empty view shows, and then calls `finishRefresh(true)`. A body of "" today also ends in an exception. After the change it hits a new check for a null bean or a null status, shows "草稿列表数据异常" and ends the refresh as failed.

I prefer explicit checks to widening the catch to `Exception`. A broad catch would also swallow real faults in `updateContentList` and would hide them behind a misleading parse message.

The messages have a related weakness. Every error path passes `e.getMessage()` or `bean.getMessage()` straight to `ToastUtils.showToast`. A network exception with no message, or a refusal whose `message` field is absent, gives an empty toast or possibly a null one. A null body in `getDataLists` and a `JSONException` end the refresh with no toast at all. `deleteDraft` ignores a null body on purpose, as its comment says. From the user's point of view the delete button then simply does nothing.

I am adding one small private helper, `showMessage`, that takes the server or network text and a fallback. It shows the fallback when the text is null or blank. Fixed local texts such as "草稿列表数据解析失败" go straight to `ToastUtils.showToast`, as the file already does. The helper is used only where the text comes from outside. A success toast after a delete also goes through it, with "删除成功" as the fallback, so a success response with no message does not flash an empty toast.

`deleteDraft` removes by the position captured when the row was tapped. Between the tap and the server's reply, the list can be replaced. `onResume` reloads it, a pull-to-refresh reloads it, and a menu pick reloads it. `updateContentList` may even swap in a whole new adapter through `initRecycleView`. Suppose the list had four rows and the user tapped position 3, and a refresh then leaves two rows. `mMyComAdapter.remove(3)` then probably throws an IndexOutOfBoundsException. Suppose instead a refresh reorders the rows. Then `remove(3)` silently drops a draft that was not deleted.

I considered searching the current data for the matching `resume_score_id`. That fixes the common case, but it quietly moves the delete to another index. After any reload the screen is no longer trustworthy, so I would rather resync. The new code removes at `position` only when that index is in range and its row still carries the same `resume_score_id`. Otherwise it calls `getDataLists(type)` with the current filter, which drops the deleted draft and matches whatever the server now holds. The id parameter becomes final so the callback can compare against it. A null id skips the in-place removal and reloads, which is safe.

The delete response also gets the same null-bean and null-status tolerance. I write it as `"success".equals(bean.getStatus())` after a null check on `bean`. A missing bean or status now falls into the failure branch, which shows "删除草稿失败" instead of throwing. A `JSONException` during delete, which today only prints a stack trace, now also shows that toast.

Editing has two silent or hidden failure modes. The `onItemClick` handler wraps everything in `catch (Exception e) {}` with an empty body. If reading the bean or building the dialog fails, the tap does nothing and nothing is recorded. That catch now prints the stack trace, as the file's `JSONException` catches do, and shows "无法打开该草稿".

Inside `onFirst` the code switches directly on `mDataBean.getResume_type()`. A null type throws there. That runs later from the dialog, outside the surrounding try, so it would escape. Any unlisted type falls to `default: break;` and the Edit button appears dead. A missing type now shows "草稿类型缺失，无法编辑" and returns. Unknown types show "暂不支持编辑该类型的草稿". The known routes for "1" through "6" and their extras are untouched.

Several comments become false and need mending. The routing comment says any other value does nothing. The `getDataLists` comment mentions only a null body or `JSONException`. The comments in `deleteDraft`, and the file header, say a null body is ignored silently and the row at the captured position is always removed. Each of these now describes the new behaviour. The request parameters, endpoints, success criterion and the refresh success flag for real results stay as they are. The activity is only started by intent from the fragment, so no outside caller depends on these private methods.

Tests should cover the following. A list response of "", of `{"status":"success"}` and of `{"status":"fail"}` without a message must each finish the refresh and show a non-empty toast. The second of these must finish as success with the empty view showing. A delete whose row moved or vanished before the reply must trigger a reload rather than a removal. An in-place delete must still remove exactly the tapped row. A draft with a null or unknown `resume_type` must toast when Edit is tapped.

@@ -5,7 +5,9 @@
  * shared token, id, type, year and status fields, and the parsed list is handed to
  * updateContentList. Tapping a row opens a two-button dialog. The first button opens an editor
  * chosen by the draft's resume_type; the second calls deleteDraft, which removes that row once the
- * server reports success. The token and id are read from shared preferences in initData and sent
+ * server reports success, or reloads the list if the row has moved since it was tapped. Failures
+ * show a toast, falling back to a local text when the server gives no message. The token and id
+ * are read from shared preferences in initData and sent
  * with every request.
  */
 package com.melrimex.huaxian.nex.ui.activity;
@@ -174,9 +176,15 @@
                                     // Routes by resume_type. "1" and "2" each open their own
                                     // editor. "3" and "4" share one activity, told apart by type
                                     // "meeting" or "active". "5" and "6" share another, with
-                                    // "other" or "duty". Any other value does nothing. The draft
-                                    // itself travels as the "drafData" extra.
-                                    switch (mDataBean.getResume_type()) {
+                                    // "other" or "duty". A missing or any other value shows a
+                                    // toast instead. The draft itself travels as the "drafData"
+                                    // extra.
+                                    String resumeType = mDataBean.getResume_type();
+                                    if (resumeType == null) {
+                                        ToastUtils.showToast("草稿类型缺失，无法编辑");
+                                        return;
+                                    }
+                                    switch (resumeType) {
                                         case "1":
                                             mIntent = new Intent(Lvzhi_MyDraftActivity.this, Lvzhi_ProposalActivity.class);
                                             mIntent.putExtra("drafData", mDataBean);
@@ -212,6 +220,7 @@
                                             startActivity(mIntent);
                                             break;
                                         default:
+                                            ToastUtils.showToast("暂不支持编辑该类型的草稿");
                                             break;
                                     }
                                 }
@@ -224,6 +233,8 @@
                             .setBtnColor(R.color.lite_blue, R.color.lite_blue, R.color.lite_blue)
                             .show();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("无法打开该草稿");
                 }
             }
         });
@@ -245,26 +256,33 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.showToast(e.getMessage());
+                        showMessage(e.getMessage(), "草稿列表加载失败，请检查网络后重试");
                         finishRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(String responseBody) {
-                        // A null body or a JSONException below ends the refresh as failed.
+                        // A null body, an unreadable body, a body without a status or a
+                        // JSONException below shows a toast and ends the refresh as failed.
                         if (null == responseBody) {
+                            ToastUtils.showToast("草稿列表加载失败");
                             finishRefresh(false);
                             return;
                         }
                         try {
                             HttpResult bean = JSONObject.parseObject(responseBody, HttpResult.class);
+                            if (bean == null || bean.getStatus() == null) {
+                                ToastUtils.showToast("草稿列表数据异常");
+                                finishRefresh(false);
+                                return;
+                            }
                             // Only a status of exactly "success" counts; any other status shows
                             // the server message and ends the refresh as failed.
                             if (bean.getStatus().equals("success")) {
                                 // The list field arrives as a JSON array string and is parsed a
-                                // second time into beans.
+                                // second time into beans. A missing list counts as no drafts.
                                 List<MyCommitBean> drafts = JSONArray.parseArray(bean.getList(), MyCommitBean.class);
-                                if (drafts.size() > 0) {
+                                if (drafts != null && drafts.size() > 0) {
                                     updateContentList(drafts);
                                 } else {
                                     // An empty result clears the existing adapter in place, so the
@@ -275,11 +293,12 @@
                                 }
                                 finishRefresh(true);
                             } else {
-                                ToastUtils.showToast(bean.getMessage());
+                                showMessage(bean.getMessage(), "草稿列表加载失败");
                                 finishRefresh(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("草稿列表数据解析失败");
                             finishRefresh(false);
                         }
                     }
@@ -369,9 +388,10 @@
 
     /**
      * The server identifies the draft by its resume_score_id. The row to remove is taken from the
-     * position captured when it was tapped.
-     */
-    private void deleteDraft(String resumeScoreId, final int position) {
+     * position captured when it was tapped, but only while that row still holds the same draft;
+     * otherwise the list is reloaded so a stale position never removes the wrong row.
+     */
+    private void deleteDraft(final String resumeScoreId, final int position) {
         EasyHttp.post("/api/resume/delResume.json")
                 .params("id", id)
                 .params("token_code", token)
@@ -379,28 +399,37 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.showToast(e.getMessage());
+                        showMessage(e.getMessage(), "删除草稿失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(String responseBody) {
                         if (null == responseBody) {
-                            // A null body is ignored silently, leaving the row in place.
+                            // A null body leaves the row in place and reports the failure.
+                            ToastUtils.showToast("删除草稿失败");
                             return;
                         }
                         try {
                             HttpResult bean = JSONObject.parseObject(responseBody, HttpResult.class);
-                            if (bean.getStatus().equals("success")) {
-                                ToastUtils.showToast(bean.getMessage());
+                            if (bean != null && "success".equals(bean.getStatus())) {
+                                showMessage(bean.getMessage(), "删除成功");
                                 // The row is removed only after the server confirms, so a failed
-                                // delete leaves the list unchanged.
-                                mMyComAdapter.remove(position);
-                                mMyComAdapter.notifyDataSetChanged();
+                                // delete leaves the list unchanged. If the list changed since the
+                                // tap, the row is not trusted and the list is reloaded instead.
+                                if (position >= 0 && position < mMyComAdapter.getData().size()
+                                        && resumeScoreId != null
+                                        && resumeScoreId.equals(((MyCommitBean) mMyComAdapter.getData().get(position)).getResume_score_id())) {
+                                    mMyComAdapter.remove(position);
+                                    mMyComAdapter.notifyDataSetChanged();
+                                } else {
+                                    getDataLists(type);
+                                }
                             } else {
-                                ToastUtils.showToast(bean.getMessage());
+                                showMessage(bean == null ? null : bean.getMessage(), "删除草稿失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("删除草稿失败");
                         }
 
                     }
@@ -414,6 +443,18 @@
     private void finishRefresh(boolean isSuccess) {
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh(isSuccess);
+    }
+
+    /**
+     * Shows the server or network message, or the fallback when that message is missing or blank,
+     * so a response never ends with an empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
